Text typed into the new-discussion form is lost when the user leaves the screen before sending it. The category picked there also falls back to the one the screen was opened with every time the screen comes back to the front. An unfinished discussion should be kept on the device and be there again when the form is next opened from the same category, with its name, description and chosen category. It should disappear once the discussion has been created, or when the user leaves with both texts empty. Long descriptions are tedious to retype on a phone.

The form holds three things the user cares about: the name, the description and the category in the spinner. Today none of them is written anywhere when the screen goes away. `onPause` calls `super.onPause()` and `Backend.disconnect(this)` and nothing else, so whatever sits in `mTxtName` and `mTxtDescription` lives only as long as the views, or as long as the platform happens to keep their saved state. `DiscussionFragment` looks the form up by its tag and creates a new `DiscussionAddFragment` otherwise, so backing out and opening the form again probably starts from empty fields.

The category has a second, smaller problem with the same root. `onConfigurationLoaded` builds a fresh adapter and always ends with `getPosition(mCategoryId)`, and `mCategoryId` is only what `onCreate` reads from the arguments. The choice made in the spinner is never consulted, so each time updated configuration arrives, the spinner jumps back to the opening category. Restoring texts next to a category the user has already changed would be a poor draft, so both belong in one piece of work.

I take `onPause` as the moment to save. It runs for the up arrow, the back button, switching to another app and rotation alike, and it comes before the system may kill the process. Hooking only into the back handling would miss the app switch, which is when text is most easily lost. Saving on every keystroke would cover slightly more, but it means text watchers and constant writes for very little gain.

For storage I use private `SharedPreferences`. The instance state bundle is the other obvious candidate, but it does not outlive a fragment that is popped and created again, and that is the main case here. The data is two strings and a number, so a database would be out of proportion. Writes go through `apply()`, so `onPause` does not wait for the disk.

The draft is keyed by the category the form was opened with. One global draft would be simpler, but then opening the form from a different category would show somebody's half-written text about something else, with a category that contradicts where they came from. Keyed this way, another category opens as it does today, and there can never be more drafts than there are opening categories. Without a `category_id` argument the key is 0, which is what `getLong` returns, and that works as a key like any other.

The opening id and the id to preselect therefore have to be separate. `mCategoryId` stays the opening category and becomes the draft's key, while a new `mSelectedCategoryId` starts equal to it and follows the user. `rememberSelectedCategory` copies the spinner's current item into it, and leaves it alone when nothing is selected. That matters when the user leaves before the categories arrive: the spinner has no adapter yet, and an earlier draft's category must not be overwritten by a made-up value.

In `onConfigurationLoaded` I call it before the placeholder goes into the list. The order is deliberate. If the adapter on screen shares that list, inserting at index 0 first would shift every item by one, and the same position would then name the neighbouring category. Reading the choice first avoids the question entirely, and it also keeps a choice made while a second update is on its way. I leave the placeholder insertion itself as it is.

Take a form opened from category 5, where the user types "Trip" and "Where to?", moves the spinner to category 8 and switches apps. Under the present lines `onPause` stores nothing, and on return the final call is `getPosition(5)`, so the spinner shows 5 again. Under the new lines `onPause` stores `name_5` as "Trip", `description_5` as "Where to?" and `category_5` as 8, and the call on return is `getPosition(8)`. If the fragment has been thrown away in between, a new one opened from 5 reads the same three values back.

Now take a user who opens the form from 5, changes the spinner to 8 but types nothing, and leaves. Both texts are empty, so `save` clears the three keys and the next new form opens on 5, as it does now. I do not count a spinner choice alone as a draft, since there is no work in it worth bringing back. The same rule gives the user a plain way to discard a draft: empty both fields and leave. Within the living fragment the choice of 8 still survives a pause, because `mSelectedCategoryId` holds it.

Restoring happens at the end of `onViewCreated`, after the length filter has been set on the name. `setText` passes through the filters, so a name typed while no limit was known is cut to the limit when it comes back, just as typing would be stopped there. Restoring before the filter would bring back a name that the field itself no longer allows. On rotation the platform applies its own saved view state after `onViewCreated`, and that holds the same text the pause has just stored, so the two do not fight.

Clearing needs care, because success itself leads to a pause. `discussionAdded` tells the controller to pop this screen, so `onPause` runs while the fields are still full. If saving ignored that, the discussion just created would return as a draft. `mAdded` already records the success and is set before the navigation, so `saveDraft` returns early when it is true, and `clear()` runs right beside the assignment. The clear also covers a pause that slips in shortly before `discussionAdded`, which will have stored the texts once more.

Only `discussionAdded` clears after a send, so a failed send leaves the draft rules untouched and the texts are stored on the next pause. If the user leaves while a send is still running, the draft stays although the server may have accepted it. I accept that: an extra copy can be emptied by hand, while clearing at the tap would lose the text whenever the request fails.

Two points still have to be checked outside this class. A stored category may since have disappeared from the configuration, and what `getPosition` answers for an unknown id is up to the adapter; the opening id can probably run into the same case already. The draft also belongs to the device rather than to a signed-in user, so if several accounts share one phone, signing out may need to drop the drafts as well.

A test should pin down the round trip first: open from 5, fill in both texts, choose 8, pause, create a new fragment for 5 and expect all three values, then one for 6 and expect empty texts. Next, leaving with both texts empty removes an existing draft, and pausing before the categories load keeps the category of an earlier draft. The one most easily broken later is success followed by a pause, after which a new form for the same category must start empty.

@@ -2,16 +2,20 @@
  * Lets the user pick a discussion category, enter a name and a description, and submit a new
  * discussion through a loader that runs an RPC request. On every resume it connects to the
  * configuration resource behind a loading overlay. Updated configuration fills the category
- * spinner with a placeholder entry at the front and preselects the category id passed in the
+ * spinner with a placeholder entry at the front and preselects the category last chosen in the
+ * form or kept in its draft, and otherwise the category id passed in the
  * arguments. The options-menu action checks the three inputs and then restarts the loader, whose
  * callback reads the current inputs when the loader is created. On success it posts a hand-off to
  * the owning DiscussionController, which shows the new discussion's contributions. Backend
- * connections are dropped on pause, on load error and before each reconnect.
+ * connections are dropped on pause, on load error and before each reconnect. An unfinished
+ * discussion is stored as a draft on pause, put back when the form is opened again from the same
+ * category, and dropped once the discussion has been created.
  */
 package cz.pelsatra.android.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.LoaderManager;
@@ -69,10 +73,19 @@
     private TextView mTxtName;
     private TextView mTxtDescription;
     /**
-     * Read from the arguments in onCreate and used only to choose the spinner position once the
-     * categories arrive.
+     * Category the form was opened with, read from the arguments in onCreate. It is the first
+     * choice offered in the spinner and the key under which the draft is stored.
      */
     private long mCategoryId;
+    /**
+     * Category to select once the categories arrive: the opening category at first, then the one
+     * from the draft or the one the user picked last.
+     */
+    private long mSelectedCategoryId;
+    /**
+     * Stored draft belonging to the opening category.
+     */
+    private DraftStore mDraft;
     /**
      * Receives the new discussion id in discussionAdded; it is resolved when the fragment is
      * attached.
@@ -111,6 +124,8 @@
         // Bundle.getLong returns 0 when the "category_id" key is absent; the arguments bundle
         // itself must not be null.
         mCategoryId = getArguments().getLong("category_id");
+        mSelectedCategoryId = mCategoryId;
+        mDraft = new DraftStore(mActivity, mCategoryId);
     }
 
     @Override
@@ -149,6 +164,9 @@
                 );
             }
         }
+
+        // Comes after the filter, so a restored name obeys the same limit as a typed one.
+        restoreDraft();
     }
 
     @Override
@@ -229,20 +247,65 @@
 
         UiUtils.showNoOverlay(getView());
 
+        // Has to run before the placeholder is inserted below, because the adapter on screen may
+        // share the list and its positions would shift.
+        rememberSelectedCategory();
+
         DiscussionCategories cats = configuration.getDiscussionCategories();
         // The placeholder has id -1, and addDiscussion treats -1 as "no category chosen".
         DiscussionCategory choose = new DiscussionCategory().setId(-1).setName(getString(R.string.lbl_choose_category));
         cats.add(0, choose);
         mAdpCategories = new DiscussionCategoriesAdapter(mActivity, cats);
         mSpnCategories.setAdapter(mAdpCategories);
-        // The adapter maps the category id from the arguments to a spinner position.
-        mSpnCategories.setSelection(mAdpCategories.getPosition(mCategoryId));
+        // The adapter maps the remembered category id to a spinner position.
+        mSpnCategories.setSelection(mAdpCategories.getPosition(mSelectedCategoryId));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         Backend.disconnect(this);
+    }
+
+    /**
+     * Keeps the current spinner choice. Without an adapter nothing is selected, and the category
+     * remembered so far stays.
+     */
+    private void rememberSelectedCategory() {
+        Object selected = mSpnCategories.getSelectedItem();
+        if (selected != null) {
+            mSelectedCategoryId = ((DiscussionCategory) selected).getId();
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. The category is only remembered here
+     * and selected when the categories arrive.
+     */
+    private void restoreDraft() {
+        if (mDraft.exists()) {
+            mTxtName.setText(mDraft.getName());
+            mTxtDescription.setText(mDraft.getDescription());
+            mSelectedCategoryId = mDraft.getCategoryId();
+        }
+    }
+
+    /**
+     * Stores the current inputs as the draft.
+     */
+    private void saveDraft() {
+        // The screen is also paused when it is popped after a successful submit; the inputs are
+        // still filled in then, but they are no longer a draft.
+        if (mAdded) {
+            return;
+        }
+        rememberSelectedCategory();
+        mDraft.save(
+                mTxtName.getText().toString(),
+                mTxtDescription.getText().toString(),
+                mSelectedCategoryId
+        );
     }
 
     /**
@@ -327,6 +390,8 @@
     private void discussionAdded(long discussionId) {
         if (!mAdded) {
             mAdded = true;
+            // A pause shortly before this call may have stored the inputs once more.
+            mDraft.clear();
             // Passing true makes the controller pop this add screen first, so the contributions
             // screen replaces it on the back stack.
             mDiscussionController.showDiscussionContribs(discussionId, true);
@@ -380,4 +445,64 @@
         }
     }
 
+    /**
+     * Unfinished discussion kept in private preferences. Each category the form can be opened with
+     * has its own draft, so a draft never shows up in a form opened from elsewhere.
+     */
+    private static class DraftStore {
+
+        private static final String PREFERENCES = "discussion_add_drafts";
+        private static final String KEY_NAME = "name_";
+        private static final String KEY_DESCRIPTION = "description_";
+        private static final String KEY_CATEGORY = "category_";
+
+        private final SharedPreferences mPreferences;
+        private final long mOpenedCategoryId;
+
+        public DraftStore(Context context, long openedCategoryId) {
+            this.mPreferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            this.mOpenedCategoryId = openedCategoryId;
+        }
+
+        public boolean exists() {
+            return mPreferences.contains(KEY_NAME + mOpenedCategoryId);
+        }
+
+        public String getName() {
+            return mPreferences.getString(KEY_NAME + mOpenedCategoryId, null);
+        }
+
+        public String getDescription() {
+            return mPreferences.getString(KEY_DESCRIPTION + mOpenedCategoryId, null);
+        }
+
+        public long getCategoryId() {
+            return mPreferences.getLong(KEY_CATEGORY + mOpenedCategoryId, mOpenedCategoryId);
+        }
+
+        /**
+         * Replaces the stored draft. With both texts empty there is nothing worth keeping, so the
+         * draft is dropped instead.
+         */
+        public void save(String name, String description, long categoryId) {
+            if (name.length() == 0 && description.length() == 0) {
+                clear();
+                return;
+            }
+            mPreferences.edit()
+                    .putString(KEY_NAME + mOpenedCategoryId, name)
+                    .putString(KEY_DESCRIPTION + mOpenedCategoryId, description)
+                    .putLong(KEY_CATEGORY + mOpenedCategoryId, categoryId)
+                    .apply();
+        }
+
+        public void clear() {
+            mPreferences.edit()
+                    .remove(KEY_NAME + mOpenedCategoryId)
+                    .remove(KEY_DESCRIPTION + mOpenedCategoryId)
+                    .remove(KEY_CATEGORY + mOpenedCategoryId)
+                    .apply();
+        }
+    }
+
 }
